A download cannot be stopped once it is queued. Until the system reports completion, every new download is refused and the completion receiver stays registered on the activity. Users need to abandon a download and start another, and the activity should be able to stop one when it closes.

Today `isDownloading` becomes true when `download` enqueues the request. It only goes back to false in `onFinished`, which runs when the completion broadcast for `downloadId` arrives. Nothing else clears it or unregisters the receiver. Take a large file that is still transferring: `download(".../a.pdf", "A")` returns true, and `download(".../b.pdf", "B")` returns false for as long as the first transfer lasts. The host activity checks `isDownloading` and the return value of `download`, so it can only refuse the user. If the activity is being destroyed, the receiver registered through `activity.registerReceiver` has no way to be released.

I want a public cancel operation that stops the transfer and resets this object so a new download can be queued right away. It removes `downloadId` from the `DownloadManager`, clears `isDownloading` and unregisters the receiver. It returns false when nothing is running, which matches how `download` reports refusal with a boolean. The order of steps matters. Removing a download can itself produce a completion broadcast. If the receiver were still registered, `onFinished` would query a row that no longer exists and report `CODE_FAILED` with the title. So I clear the flag and unregister first, then call `remove`.

I considered reporting cancellation through the listener with `CODE_FAILED`. The host listener probably treats that code as an error to show the user, and a user-initiated cancel is not a failure. Adding a new listener code would also change what the listener has to handle. So a cancelled download is reported to nobody, and the class comment says so.

`downloadId` keeps its old value after a cancel. That is harmless: the receiver is gone, and the next `download` registers a fresh one and overwrites the id on enqueue. A null manager still leaves the object reset, which is what the caller wants. Tests should pin down three things. `cancel()` with nothing queued returns false and does not call the manager. After `download` succeeds, `cancel()` returns true and removes the queued id. A following `download` then returns true. The listener hears nothing beyond the original `CODE_STARTED`.

@@ -24,7 +24,8 @@
 /**
  * Downloads one file at a time through the system download manager into the public Downloads
  * folder. The listener hears {@link #CODE_STARTED} with the title when the download is queued,
- * then {@link #CODE_FINISHED} with the file's uri or {@link #CODE_FAILED} with the title.
+ * then {@link #CODE_FINISHED} with the file's uri or {@link #CODE_FAILED} with the title. A
+ * download stopped through {@link #cancel()} is not reported to the listener.
  */
 public final class FileDownloader {
     public static final int CODE_STARTED = 0;
@@ -81,6 +82,25 @@
             // This sits outside the try, so an exception thrown by the listener is not turned into
             // a false return.
             listener.onTaskComplete(title, CODE_STARTED);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the running download from the download manager and forgets it, so a new download
+     * can be queued at once. Returns false when no download is running.
+     */
+    public boolean cancel() {
+        if (!isDownloading) {
+            return false;
+        }
+        // Unregistered before removing, so a completion broadcast for the removed download is not
+        // passed to onFinished and reported as a failure.
+        isDownloading = false;
+        unregisterReceiver();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.remove(downloadId);
         }
         return true;
     }
